The conversion helpers accept malformed input without complaint or fail with unhelpful exceptions. A hex string with an odd number of digits fails with a bare index exception. A hex string with a non-hex character quietly turns into a wrong byte. A printable-hex buffer from a device with a stray non-hex byte decodes into a wrong value without any error. A short BCD date array fails with an unexplained array index error. Malformed input should fail straight away with a clear message saying what was wrong and where, so bad device data is caught instead of turning into bogus readings.

The helpers here take raw bytes or strings from device streams and turn them into numbers. Three of them are weak when the input is not what they expect. hexToByteArray strips spaces, then reads characters in pairs through Character.digit. decodePrintableHex does the same on a byte array. bcdToTime reads seven fixed positions out of the array it is given.

Character.digit returns -1 for anything that is not a digit in radix 16, and neither hex decoder checks for that. With hexToByteArray("zz") each digit comes back as -1, so the byte is (-1 << 4) + -1 = -17, stored as 0xEF, and nothing signals the problem. decodePrintableHex on the two bytes "1G" gives 1 for '1' and -1 for 'G', so the result is (1 << 4) - 1 = 15, a believable value that is wrong. These buffers come from device packets, so a corrupted frame turns into a plausible reading and no error is raised.

An odd-length string already fails in hexToByteArray, but only by accident. With "abc" the array is one byte long, and on the second pass charAt(3) throws StringIndexOutOfBoundsException with no word about hex. bcdToTime is similar: an array shorter than seven bytes ends in an ArrayIndexOutOfBoundsException from somewhere inside the Calendar setup.

I want one shared way to turn a hex digit into its value that refuses bad digits. So I am adding a private helper, hexDigitToInt, that calls Character.digit, throws IllegalArgumentException if the result is negative, and puts the offending character (as 0x%02X) and its position in the message. Both decoders use it. That keeps the two message texts identical and avoids copying the check into two loops. I keep Character.digit rather than writing my own range check, so every digit accepted today is still accepted with the same value. Only the -1 case changes. In decodePrintableHex I pass MSB & 0xff so a high byte is reported as 0xC4 and not sign-extended. Character.digit returns -1 for both forms, so the accept/reject decision is the same. I keep the helper private, because callers have no need for it.

For hexToByteArray I also check for an even length up front and throw IllegalArgumentException with the digit count and the space-stripped string. The position in a digit error also counts from that stripped string, which I note in the javadoc. I am filling in the empty @param and @return tags there while I am at it, since they now need a @throws next to them. For bcdToTime, a length check at the top names the seven fields it expects and the length it got. The callers all pass Arrays.copyOfRange over exactly seven bytes, so they are unaffected. Longer arrays are still read from their first seven bytes as before.

I am choosing not to treat an odd length in decodePrintableHex as an error. Today it ignores the trailing byte, and the blood pressure parser probably feeds it whole message bodies. Rejecting odd lengths there could break packets that work now, and this task is about bad digits, not length. I am also leaving bcdToUnsignedInt alone. Nibbles above 9 are a real weakness, but rejecting them would change what the Continua time parsing returns for fields that devices may leave unset, and that needs its own look.

For callers with valid input nothing changes: the same values come out, and an empty string still gives an empty array. The visible changes are for bad input only. hexToByteArray("abc") now throws IllegalArgumentException saying the string has 3 digits, not StringIndexOutOfBoundsException. hexToByteArray("zz") now throws "Invalid hexadecimal digit 0x7A at position 0", where it used to return {0xEF}. decodePrintableHex on "1G" throws "Invalid hexadecimal digit 0x47 at position 1", where it used to return {15}. bcdToTime with five bytes throws IllegalArgumentException naming the length 5.

Tests should pin down these cases: "0A FF" still decodes to {0x0A, 0xFF}; odd-length and non-hex strings throw with the expected positions; "7E" as bytes still decodes to 126 and "1G" throws; a seven-byte BCD array still gives the same millisecond value as before, and a six-byte one throws.

@@ -83,9 +83,32 @@
 	}
 
 	/**
+	 * This method returns the value of a single hexadecimal digit.
+	 * @param ch character to be converted
+	 * @param position index of the character in its input, used in the error message
+	 * @return its value between 0 and 15
+	 * @throws IllegalArgumentException if the character is not a hexadecimal digit
+	 */
+	private static int hexDigitToInt(int ch, int position) {
+		
+		int digit = Character.digit(ch, 16);
+		if (digit < 0) {
+			
+			throw new IllegalArgumentException(String.format(
+					"Invalid hexadecimal digit 0x%02X at position %d", ch, position));
+			
+		}
+		
+		return digit;
+		
+	}
+	
+	/**
 	 * This method returns a byte array from a String containing bytes separated by spaces.
-	 * @param hex
-	 * @return
+	 * @param hex hexadecimal digits, optionally separated by spaces
+	 * @return the decoded bytes
+	 * @throws IllegalArgumentException if the digit count is odd or a character is not a
+	 * hexadecimal digit (positions are counted after spaces are removed)
 	 */
 	public static byte[] hexToByteArray(String hex) {
 		
@@ -93,9 +116,16 @@
 		hex = hex.replace(" ", "");
 		
 	    int len = hex.length();
+	    if (len % 2 != 0) {
+
+	        throw new IllegalArgumentException("Hex string must have an even number of digits, got "
+	        		+ len + " in \"" + hex + "\"");
+
+	    }
+
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i+1), 16));
+	        data[i / 2] = (byte) ((hexDigitToInt(hex.charAt(i), i) << 4) + hexDigitToInt(hex.charAt(i + 1), i + 1));
 	    }
 	    
 	    return data;
@@ -134,8 +164,16 @@
 	 * This method returns the long value matching the binary coded decimal date and time.
 	 * @param bytes bcd to be converted 
 	 * @return its time value
+	 * @throws IllegalArgumentException if fewer than 7 bytes are given
 	 */
 	public static long bcdToTime(byte[] bytes) {
+
+		if (bytes.length < 7) {
+
+			throw new IllegalArgumentException("BCD date and time needs 7 bytes "
+					+ "(century, year, month, day, hour, minute, second), got " + bytes.length);
+
+		}
 		
         // calculate time and date
         Calendar c = Calendar.getInstance();
@@ -207,7 +245,7 @@
         for (int i = 0; i < byteArray.length; i++) {
             byte MSB = bytesToDecode[2*i];
             byte LSB = bytesToDecode[2*i+1];
-            byteArray[i] = (short) ((Character.digit(MSB, 16) << 4) + Character.digit(LSB, 16));
+            byteArray[i] = (short) ((hexDigitToInt(MSB & 0xff, 2 * i) << 4) + hexDigitToInt(LSB & 0xff, 2 * i + 1));
         }
 
         return byteArray;
